The lightning test shows that a standing hero is hurt and a moving hero is not. It never checks that damage starts again once the hero stops. A storm that simply ends after the first strikes would pass it. The test should pin down that stopping again brings the damage back.

Today the lightning test records the hero's health after `level(5)` and runs `Game.frames(70)`. It checks that at least 4 health was lost, in steps of 4. It then alternates six 8-frame holds of '6' and '4' and asserts the health did not change. That final check has two possible explanations. One is that moving protects the hero. The other is that the lightning stopped, for example on a timer or a fixed count of strikes. The test cannot tell these apart, so a regression where strikes only happen early in the level would still pass.

To close the gap, the hero should stand still for another 70 frames after the moving phase. That phase must again cost at least 4 health, in steps of 4. Because the measurement is the same twice, I want a small helper next to `level()`. It records the health, runs the frames, asserts the loss is a multiple of 4 and returns the loss. The first phase then becomes `assertTrue(standingLoss(70) >= 4)`. That is exactly the old pair of checks, since `health <= start - 4` is the same as `loss >= 4`. The second phase reuses the helper. I prefer this to copying the four lines a second time, which would invite the two phases to drift apart.

No check is dropped or loosened. The step-of-4 assertion now runs for both phases instead of one. `health` is still read after the first phase, so the moving phase compares against the same value as before. The `assertFalse(GameCanvas.gameOver)` check stays after the moving loop. The new phase comes after it, so a game over caused by the final strikes would not hide the moving-phase result.

For example, say the hero starts at 100 and loses 8 in the first 70 frames. Today the test passes at 92 and stops there. With the new phase, standing still until health reaches 88 or 84 passes. Staying at 92 fails, because `standingLoss(70)` returns 0.

@@ -32,6 +32,16 @@
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);
         Game.waitFor(() -> (GameCanvas.gameState == 4) && GameCanvas.inputEnabled, 30000);
+    }
+
+    // Health the hero loses over the given frames without input, which must come in steps of 4.
+    private static int standingLoss(int frames)
+    {
+        int health = Sprite.hero.health;
+        Game.frames(frames);
+        int loss = health - Sprite.hero.health;
+        assertEquals(0, loss % 4);
+        return loss;
     }
 
     @Test
@@ -91,12 +101,9 @@
     {
         level(5);
         assertTrue(GameCanvas.lightning);
+        // Seventy frames standing still must cost at least 4 health, and always in steps of 4.
+        assertTrue(standingLoss(70) >= 4);
         int health = Sprite.hero.health;
-        // Seventy frames standing still must cost at least 4 health, and always in steps of 4.
-        Game.frames(70);
-        assertTrue(Sprite.hero.health <= health - 4);
-        assertEquals(0, (health - Sprite.hero.health) % 4);
-        health = Sprite.hero.health;
 
         // Six alternating 8-frame holds of right and left keep the hero moving, and no health may
         // be lost during them.
@@ -105,5 +112,9 @@
 
         assertEquals(health, Sprite.hero.health);
         assertFalse(GameCanvas.gameOver);
+
+        // Once the hero stops again, another seventy frames must cost health again, so the safety
+        // comes from moving and not from the strikes having ended.
+        assertTrue(standingLoss(70) >= 4);
     }
 }
